The experience file on disk is the fallback for when a download yields nothing and no experience is cached. Today it is overwritten by any raw response that arrives, including one that produced no experience, such as an error page. It is also overwritten in place, so a write that fails partway destroys the earlier copy. In both cases the next cold start with a failed download has nothing to fall back on. The saved copy must survive an unusable response and a failed write, and both events must be logged. Good responses must still be saved under the same file name.

The file on disk has one purpose, which the header comment states: it is what fetchExperiencesSync falls back to when a download yields nothing and no cache exists. Its content therefore only matters when something has already gone wrong. The present code doesn't protect it in that situation. At the end of the download branch, the only condition for calling writeExperienceToFile is that xmlResponse is not null, and the comment above it says outright that saving is independent of whether the response produced a usable AppExp.

Suppose the file holds a good experience from yesterday and today's server answers with the text "<html>Service unavailable</html>". No experience comes out of that, so newExp is null, but xmlResponse is a non-null string, so the present lines write the error page over the good XML. The current process may still have an experience in memory, but the next one starts with an empty cache. If its download fails too, it reads back the error page and probably ends up with no experience at all. With the new condition, the same response reaches the Log.e branch and yesterday's XML stays where it is.

The second way to lose the copy is inside writeExperienceToFile. It opens a FileWriter directly on localFile, which truncates the file before a single character is written. If the storage fills up after 8,000 characters of a 20,000-character response, the IOException is caught and logged, but the file is left with an incomplete document and the previous one is gone. The FileWriter isn't closed on that path either, because close() is only reached after a successful write and flush.

For the first problem, I use newExp as the test because it holds the experience parsed from this same download, so it answers exactly the question that matters. Checking the text for a blank string or an XML prolog would be weaker, since a well-formed document can still contain no experience. Parsing the file again after writing it would repeat work and would come too late to save the old content. The condition only gates the file write, so it has no influence on what the call keeps in memory.

For the second problem, I write to a temporary file in the same filesDir and rename it over the saved one once the writer has closed. Within one directory on Android, a rename replaces the existing target in one step, so a reader finds either the old document or the new one. Wrapping the writer in use closes it on failure as well, and because close() runs before the rename, an error raised while flushing the last characters also prevents the replacement. In the 20,000-character case, the partial text ends up in the temporary file, that file is deleted, and the saved XML is unchanged.

renameTo reports failure through its return value and not through an exception, so I have to check it. Otherwise the success message would be logged for a copy that never arrived. If the process dies during the write, a temporary file may remain, but it does no harm, because the next write truncates it and nothing reads it. I don't force the data to storage, so a sudden power loss is not fully covered; that seems acceptable for a fallback that is renewed on later downloads.

Callers need no adjustment. The application class calls fetchExperiencesSync with a context, a URL and the user type, and that signature stays as it is. The saved file keeps its name and still contains the raw XML, so copies already on devices remain valid. One point still has to be checked: if AppExpContentHandler publishes an experience before the document is complete, a truncated response could still pass the new condition. The three comments that describe unconditional saving and overwriting become false, so they change too.

A test should store a good document, run a fetch whose response yields no experience, and assert that the file content is identical afterwards. A second test should run a fetch with a usable response and assert that the file holds exactly that raw text and that no temporary file remains. A third should make the write fail, for example by having a directory occupy the temporary file's path, and assert that the earlier document is still readable.

@@ -2,7 +2,8 @@
  * Process-wide cache of the app experience, reached through get(). fetchExperiencesSync downloads
  * and parses a new AppExp when nothing is cached, when the user type changes, or when an hour has
  * passed. If a download yields nothing and no cache exists, it falls back to the raw XML saved on
- * disk from an earlier response. Whenever a raw response is present, it is written to that file.
+ * disk from an earlier response. A raw response is written to that file only when it produced an
+ * AppExp, so an unusable response never replaces the fallback.
  * getExperience, getContextSection and getAdContexts only read the cached object, so they return
  * null or "" until a fetch or disk read has succeeded.
  */
@@ -46,19 +47,26 @@
     private var mCurrentUserType = 0
 
     /**
-     * Overwrites the single experience file with the raw XML. An IOException is only logged, and
-     * the in-memory cache is left unchanged.
+     * Replaces the single experience file with the raw XML. The text goes to a temporary file
+     * first, which takes the place of the saved one only once it is completely written, so a
+     * failed write leaves the earlier copy readable. Failures are only logged, and the in-memory
+     * cache is left unchanged.
      */
     private fun writeExperienceToFile(ctx: Context, strExperience: String) {
+        val tmpFile = File(ctx.filesDir, EXPERIENCE_TMP_FILE_NAME)
         try {
             val localFile = File(ctx.filesDir, EXPERIENCE_FILE_NAME)
-            val fileWriter = FileWriter(localFile)
-            fileWriter.write(strExperience)
-            fileWriter.flush()
-            fileWriter.close()
-            Log.d(TAG, "writeExperienceToFile() Escritura correcta")
+            // Opening the writer truncates its file, so it must never be opened on localFile.
+            FileWriter(tmpFile).use { it.write(strExperience) }
+            if (tmpFile.renameTo(localFile)) {
+                Log.d(TAG, "writeExperienceToFile() Escritura correcta")
+            } else {
+                Log.e(TAG, "writeExperienceToFile() rename failed, keeping previous file")
+                tmpFile.delete()
+            }
         } catch (ioe: IOException) {
             Log.e(TAG, "writeExperienceToFile() ioe:" + ioe.message)
+            tmpFile.delete()
         }
     }
 
@@ -136,10 +144,13 @@
                     } else Log.e(TAG, "fetchExperiencesSync() download error, keeping old value")
                 } else Log.e(TAG, "fetchExperiencesSync() download error, can't determine experience")
             }
-            // The raw response is saved whenever present, independent of whether it produced a
-            // usable AppExp.
+            // Only a response that produced an AppExp may replace the saved file, because that file
+            // is the fallback for a later download that yields nothing.
             val xmlResponse = downloadData["xmlResponse"] as String?
-            if (xmlResponse != null) writeExperienceToFile(ctx, xmlResponse)
+            if (xmlResponse != null) {
+                if (newExp != null) writeExperienceToFile(ctx, xmlResponse)
+                else Log.e(TAG, "fetchExperiencesSync() unusable response, keeping saved file")
+            }
         } else {
             if (needRefresh) mTimestamp = System.currentTimeMillis()
             Log.i(TAG, "fetchExperiencesSync() no update needed, diffUserType:" + diffType + ", timestampElapsed: " + needRefresh)
@@ -208,6 +219,7 @@
         const val SECTION_EXPERIENCE = 2
         const val MODULE_EXPERIENCE = 3
         private const val EXPERIENCE_FILE_NAME = "AppExperience.xml"
+        private const val EXPERIENCE_TMP_FILE_NAME = "AppExperience.xml.tmp"
         private const val BUFFER_SIZE = 512
         private var sAppExpMgr: AppExpMgr? = null
 
